When no log folder is passed and the external storage root cannot be resolved, creating the log file crashes. The default folder stays null, and building a File from null throws a NullPointerException out of the logging call. If the caller passed an empty string instead, the code tries to create the file in the filesystem root. Logging should never crash the caller. It should fall back to a usable temporary folder when one exists, and otherwise quietly report that no file exists.

checkLogFileDir only changes its argument when the argument is null or empty. It then builds the default from Environment.getExternalStorageDirectory().getAbsolutePath() inside a try that catches Throwable. If the storage root comes back null, or the call throws, the catch prints a stack trace and logFileDir keeps what it had. A null argument stays null, and createLogFile then runs new File(logFileDir) with null. That throws a NullPointerException, which nothing in createLogFile catches, so it reaches whoever was only trying to write a log line. An empty argument stays empty. Then the directory is new File(""), mkdirs does nothing, and the file path becomes the separator plus the file name, which points at the filesystem root. createNewFile fails there and prints another stack trace on every log call.

OutputFile checks isExternalStorageWriteable before doing file work. OutputEmail makes that check only on the main thread, so its other threads probably reach createLogFile even when storage is not usable. That is exactly when the storage root is likely to be missing.

I check the storage root for null explicitly instead of relying on the catch to swallow a NullPointerException. If no root is available, I fall back to a log folder under the java.io.tmpdir property. On Android that probably points at the app's own cache folder, so the logs still land somewhere writable. The fallback applies only when the external default cannot be built. A caller-supplied folder and the normal default path stay exactly as they are. If tmpdir is also missing, checkLogFileDir returns an empty string rather than null, so it never returns null for these inputs. createLogFile then sees an empty folder and returns the same separator-plus-name File it would have built before, but without calling mkdirs or createNewFile. The result does not exist, and callers test exists() before writing, so they can skip the file without repeated stack traces. I could have returned null instead, but callers use the returned File directly, so null would only move the crash. A bare relative File is also wrong, because writeFileContent's FileWriter in append mode would create it in whatever the working directory is.

Here are two examples. Say checkLogFileDir(null) runs while getExternalStorageDirectory() returns null. Today it returns null, and createLogFile(null, "app.log") throws a NullPointerException. With the change and tmpdir set to "/tmp", it returns "/tmp/log/", and the file becomes /tmp/log//app.log, which File normalises to /tmp/log/app.log. If tmpdir is also unset, checkLogFileDir(null) returns "", and createLogFile returns a non-existent /app.log without trying to create it. A call like checkLogFileDir("/sdcard/x") still returns "/sdcard/x" unchanged.

Tests should cover four things. A null argument with no storage root must not throw. The tmpdir fallback must end in the log subfolder. An empty resolved folder must yield a File whose exists() is false. A non-empty argument must pass through untouched.

@@ -54,6 +54,11 @@
 
     public static File createLogFile(String logFileDir, String fileName) {
         logFileDir = checkLogFileDir(logFileDir);
+        if (TextUtils.isEmpty(logFileDir)) {
+            // No folder could be resolved at all; hand back a file that is not created, so callers
+            // see exists() == false instead of the file being forced into the filesystem root.
+            return new File(File.separator + fileName);
+        }
         File fileDir = new File(logFileDir);
         // The mkdirs and createNewFile results are not checked; if the folder or file cannot be
         // made, the returned File does not exist, which is why callers test exists() before
@@ -71,13 +76,22 @@
     }
 
     public static String checkLogFileDir(String logFileDir) {
-        // Null or empty falls back to a fixed log folder under the external storage root; any
-        // other value is returned unchanged.
+        // Null or empty falls back to a fixed log folder under the external storage root; if that
+        // root cannot be resolved, a log folder under java.io.tmpdir is used instead, or an empty
+        // string when neither is available. Any other value is returned unchanged.
         if (TextUtils.isEmpty(logFileDir)) {
+            logFileDir = null;
             try {
-                logFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplecorp/exampleapp/log/";
+                File root = Environment.getExternalStorageDirectory();
+                if (root != null) {
+                    logFileDir = root.getAbsolutePath() + "/examplecorp/exampleapp/log/";
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            if (logFileDir == null) {
+                String tmpDir = System.getProperty("java.io.tmpdir");
+                logFileDir = TextUtils.isEmpty(tmpDir) ? "" : tmpDir + "/log/";
             }
         }
         return logFileDir;
